When the day's program request fails, or returns nothing, the fragment shows its empty view and stays that way. The only way to try again is to leave and rebuild the page. Users should be able to tap the empty view to ask for the same day again. The hosting activity should also be able to trigger a fresh load itself, for example after the connection comes back.

Today the program list is requested exactly once per view creation. onCreateView calls loadPrograms after it finds the list, loading and empty views. The request listener then settles on one of three layouts. A successful response with programs shows the list. A failed checkResult, an empty program list, or onError all end the same way: loading and list hidden, empty view visible. Nothing is attached to emptyView, so once a transient network error lands there, the day is stuck empty until the fragment's view is destroyed and recreated.

loadPrograms already does most of what a retry needs. It cancels an unfinished loadTask before starting another, and it rebuilds the request from channelInfo, dayStart and dayEnd. Those fields are fixed in onCreate, so a second call asks for exactly the same day. onStart switches back to the loading view, and bindPrograms clears and refills programItems rather than replacing it, so click positions keep indexing the current data. I will not add a second request path or a separate retry button. I will make the empty view clickable and route it through one small public method that calls loadPrograms. The activity can call that same method, which gives it a refresh hook without knowing the view state.

The public method has to be safe before onCreateView has run. The callbacks write to loadingView, listView and emptyView unconditionally, so calling loadPrograms on a fragment that has no views yet would crash in onStart. The method therefore returns early while any of those three fields is still null, mirroring how updateSelected and refreshAdapter already do nothing before the adapter exists. Double taps are harmless. onStart hides the empty view as soon as the request begins, and loadPrograms would cancel an unfinished previous task anyway.

One edge case is worth keeping in mind. bindPrograms may have replaced selectedProgram with BaseApplication.currentProgram on an earlier successful load. A reload after that computes its scroll position from the replaced value, which is the same thing a later success would do today, so no extra handling is needed. A test should pin three things. Tapping the empty view after an onError result issues a new request with the same begin and end times. The loading view becomes visible again. Calling the reload method on a fragment whose view was never created does nothing.

Take a channel viewed for a showDate on 2024-05-01 whose request fails. Currently onError leaves the empty view shown and a tap on it has no effect. With the change, the tap calls loadPrograms again with begin time "2024-05-01 00:00:00" and end time "2024-05-01 23:59:59". onStart then shows the loading view. If that second response carries programs, the list appears and scrolls to the selected or currently airing entry exactly as a first load would.

@@ -128,6 +128,14 @@
 
         emptyView = root.findViewById(R.id.tv_detail_empty);
         loadingView = root.findViewById(R.id.tv_detail_loading);
+        // The empty view is shown both for a day without programs and for a failed request;
+        // tapping it asks for the same day again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadPrograms();
+            }
+        });
 
         // The request starts on every view creation, so a rebuilt view reloads the day's list.
         loadPrograms();
@@ -172,6 +180,17 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Requests the day's programs again, for example after a failed load. It does nothing before
+     * onCreateView has found the views, because the request callbacks update them.
+     */
+    public void reloadPrograms() {
+        if (listView == null || loadingView == null || emptyView == null) {
+            return;
+        }
+        loadPrograms();
     }
 
     /**
